Doctor name lists arrive under four keys, and each reply fills a different name field: some entries carry first_name/last_name, others doctor_first_name/doctor_last_name. Every screen that shows these names has to know which field goes with which list and copy them into a string array itself. An entry missing its name ends up as null, which can break a picker. The doctor model should offer each list's names in reply order, plus one entry's first, last and full name. These should pick whichever field is filled and never return null, without changing the JSON mapping or the serialized doctor object.

Today Doctors is a plain Gson target. It has the doctor list, the details object and four name lists under doctor_first_name, doctor_last_name, first_last_name and LastName, and all of them hold the nested Pojo. The class comment on the four lists already admits the awkward part. An entry has only the fields its JSON object carries, and the rest stay at their defaults. For the name fields the default is null, because only doctor_user_id has an initializer.

The real weakness is that the name sits in one of two places, and the model gives no way to read it that does not depend on that. An entry from the doctor_first_name list carries doctor_first_name. An entry from first_last_name carries first_name, and one from LastName carries last_name. In the program, the add/edit doctor screen loops over fNameList reading doctor_first_name, and the compose-mail screen loops over mFNameList reading first_name and over mLNameList reading last_name. Each screen hand-builds a String array and has to know which field matches which list. If the server swaps a key, or an entry lacks its name, the array quietly holds null.

So I want the name handling in the model. For each of the four lists there is one call that returns a String array in reply order, one name per entry. For a single entry there are first, last and full name lookups. A lookup prefers first_name/last_name and falls back to doctor_first_name/doctor_last_name. It trims, and it gives an empty string rather than null when neither field is set. I will not touch the existing fields, their SerializedName keys or the list fields. That keeps every current caller compiling and getting the same values, and keeps the JSON mapping exactly as the server expects.

The natural place for per-entry accessors would be getters on Pojo. I am deliberately not doing that. Pojo implements Serializable with no declared serialVersionUID, and the roadmap screen puts the details object into a Bundle with putSerializable. Adding non-private methods to Pojo changes its computed serial version. Any state saved before the change would then fail to deserialize. That counts as altering a stored form. So the lookups live on Doctors as static methods that take a Pojo: firstNameOf, lastNameOf and fullNameOf. Doctors is not Serializable, so nothing changes there. I will say so in the Pojo comment, so that nobody later moves the helpers in and breaks the serial form without noticing.

For the arrays I considered four copies of the same loop. Instead I use one private namesOf helper that takes the list and a flag for first or last name. The four public methods stay one-liners with names that follow the keys: doctorFirstNames, doctorLastNames, firstLastNames and lastNames. The helper takes a List<Pojo> rather than an ArrayList, which is the one new import.

Edge cases. A list field can be null even though it has an initializer. Gson leaves the initializer alone when a key is missing, but it writes null when the reply contains the key with a null value. namesOf returns an empty array in that case instead of throwing. An array element can itself be null if the JSON array holds a null. firstNameOf and lastNameOf accept a null Pojo and give "", so the array still has one slot per entry. That matters because the compose-mail screen maps a picked position back to mLNameList by index. The arrays must stay aligned with the lists, so nothing is ever dropped or reordered.

Whitespace-only values are treated as missing. If first_name is present but blank, doctor_first_name is used, and the result is trimmed. fullNameOf joins first and last with one space and trims the result, so a missing half leaves no stray space.

Two examples. A doctor_first_name entry of {"doctor_first_name":"Anna"} gives "Anna" from the current caller loop. It also gives "Anna" from doctorFirstNames, reached through the fallback, since first_name is null. An entry in the LastName list that arrives as {"doctor_last_name":"Weber"} with no last_name gives null from today's loop over last_name. lastNames gives "Weber" for it, and fullNameOf for that entry gives "Weber" with no leading space. An entry {"first_name":"  Ben "} gives "Ben". An entry with no name fields at all gives "" instead of null.

Does anything a caller sees today change? No. The fields, keys, list initializers and doctor_user_id default are untouched, and the new methods are additions only. The existing loops in the two screens keep working and keep returning what they return today, nulls included. Moving them onto the new arrays is a separate follow-up. The only difference is what those screens would get after such a switch: names that are never null and always filled from whichever field is present.

The comments need updating to stay true. The file header gains a sentence saying the name lists can be read back as plain string arrays in reply order. The comment over the four lists currently implies callers pick a field per list, so it should point readers to the accessors. The first_name/last_name and doctor_first_name/doctor_last_name pairs each get a short note that they are alternatives for the same name, with the former preferred. The Pojo comment gains the note about why name resolution stays outside it.

A test should deserialize a small JSON reply with the real keys. It should check several things. doctorFirstNames reads doctor_first_name entries and firstLastNames reads first_name entries. first_name wins over doctor_first_name when both are set, and a blank first_name falls back. An entry with neither gives "" in the right position, with the array length equal to the list size. A JSON null for a list key gives an empty array, and a null array element gives "". fullNameOf with only a last name gives no leading space. A last test should serialize a Pojo and read it back, confirming it still round-trips the same way.

@@ -2,8 +2,9 @@
  * Maps doctor-related replies from JSON: a doctor list, one doctor's details, and four separate
  * name lists under doctor_first_name, doctor_last_name, first_last_name and LastName. Every list
  * and the details object use the static nested Pojo, whose fields cover contact, visit, address
- * and permission data; a given reply may fill only some of them. MyJourney embeds this class under
- * its Doctors key.
+ * and permission data; a given reply may fill only some of them. The name lists can also be read
+ * back as plain string arrays, in reply order, for pickers and autocomplete fields. MyJourney
+ * embeds this class under its Doctors key.
  */
 package com.garratec.pojo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Doctors {
 
@@ -25,7 +27,9 @@
 
     /**
      * These four name lists come from different keys but share the Pojo type, so an entry has only
-     * the fields its JSON object carries and the rest stay at their defaults.
+     * the fields its JSON object carries and the rest stay at their defaults. Some replies carry
+     * first_name/last_name and others doctor_first_name/doctor_last_name, so read names through
+     * the accessors below rather than picking a field per list.
      */
     @SerializedName("doctor_first_name")
     public ArrayList<Pojo> fNameList = new ArrayList<>();
@@ -39,9 +43,66 @@
     @SerializedName("LastName")
     public ArrayList<Pojo> mLNameList = new ArrayList<>();
 
+    /** First names from doctor_first_name, one per entry, in reply order. */
+    public String[] doctorFirstNames() {
+        return namesOf(fNameList, true);
+    }
+
+    /** Last names from doctor_last_name, one per entry, in reply order. */
+    public String[] doctorLastNames() {
+        return namesOf(lNameList, false);
+    }
+
+    /** First names from first_last_name, one per entry, in reply order. */
+    public String[] firstLastNames() {
+        return namesOf(mFNameList, true);
+    }
+
+    /** Last names from LastName, one per entry, in reply order. */
+    public String[] lastNames() {
+        return namesOf(mLNameList, false);
+    }
+
+    /**
+     * First name of one entry: first_name, or doctor_first_name when the reply carried that key
+     * instead; empty, never null, when neither is set.
+     */
+    public static String firstNameOf(Pojo pojo) {
+        return pojo == null ? "" : firstNonEmpty(pojo.first_name, pojo.doctor_first_name);
+    }
+
+    /** Last name of one entry, resolved the same way as {@link #firstNameOf(Pojo)}. */
+    public static String lastNameOf(Pojo pojo) {
+        return pojo == null ? "" : firstNonEmpty(pojo.last_name, pojo.doctor_last_name);
+    }
+
+    /** First and last name joined by one space, without a stray space when one is missing. */
+    public static String fullNameOf(Pojo pojo) {
+        return (firstNameOf(pojo) + " " + lastNameOf(pojo)).trim();
+    }
+
+    private static String[] namesOf(List<Pojo> pojos, boolean first) {
+        if (pojos == null) {
+            return new String[0];
+        }
+        String[] names = new String[pojos.size()];
+        for (int i = 0; i < pojos.size(); i++) {
+            names[i] = first ? firstNameOf(pojos.get(i)) : lastNameOf(pojos.get(i));
+        }
+        return names;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
+
     /**
      * Because Pojo is static, it has its own no-arg constructor that Gson can call, so
-     * doctor_user_id is empty rather than null when its key is missing.
+     * doctor_user_id is empty rather than null when its key is missing. It holds data only; name
+     * resolution lives in Doctors so that this class's serialized form stays as it is.
      */
     public static class Pojo implements Serializable {
         @SerializedName("doctor_user_id")
@@ -56,9 +117,11 @@
         @SerializedName("email_address")
         public String email_address;
 
+        /** Preferred over doctor_first_name when both are set. */
         @SerializedName("first_name")
         public String first_name;
 
+        /** Preferred over doctor_last_name when both are set. */
         @SerializedName("last_name")
         public String last_name;
 
@@ -89,9 +152,11 @@
         @SerializedName("doctor_phone")
         public String doctor_phone;
 
+        /** Used for the first name when first_name is missing or blank. */
         @SerializedName("doctor_first_name")
         public String doctor_first_name;
 
+        /** Used for the last name when last_name is missing or blank. */
         @SerializedName("doctor_last_name")
         public String doctor_last_name;
 
